The update activity can start the background download job, but it cannot tell whether that job already exists, and it does not protect it. If the dialog asks for the job a second time, for example after the activity is recreated and the check runs again, the existing job is replaced. A download that is already running starts over. Callers also cannot learn whether a schedule or cancel took effect. The activity should keep a job it already holds, and it should report the job state to its callers and to anyone who asks.

Today the activity talks to the JobScheduler in two places, and both work blind. `scheduleUpdateJob` builds a JobInfo under the fixed `APP_UPDATE_JOB_ID` and schedules it. It only logs "Job scheduled" or "Job not scheduled" and returns nothing. `cancelUpdate` stops the file load through `ApkApi` and cancels the same ID, also returning nothing. Neither method checks what the scheduler already holds. The comment in the builder chain says so outright: scheduling again with the same ID replaces a pending job.

Replacing a pending job is mostly harmless. Replacing a job that is already running is not. The scheduler stops the running instance before it installs the new one, so the download begins again from the start. This happens in practice because `onCreate` always shows a fresh `CheckUpdateDialogFragment`, even after recreation, where it removes the restored copy first. That dialog casts its host to `AppUpdateActivity` and calls `scheduleUpdateJob` with the check result. A rotation during a download can therefore lead straight to a restarted download.

The wanted behaviour has three parts. A caller can ask whether the update job is held. Scheduling keeps a job that is already held instead of clobbering it. Both job methods tell the caller what happened. I add a public `isUpdateJobScheduled` that walks `getAllPendingJobs()` and looks for `APP_UPDATE_JOB_ID`. I chose `getAllPendingJobs` over `getPendingJob(int)` because it exists from the same API level as JobScheduler itself, so I add no minimum-level assumption the file does not already make. The scheduler keeps a one-shot job in its store until the job finishes or is cancelled, so this probably covers a running job as well as one that is waiting. A null list is treated as "not held".

`scheduleUpdateJob` first checks `isUpdateJobScheduled`. If a job is held, it logs "Job already scheduled", returns true, and never calls `schedule`. Otherwise it builds the job exactly as now and returns true on `RESULT_SUCCESS` and false otherwise. The two existing log texts stay as they are. The return value means "an update job is in place once this call returns", which is what the dialog would want to branch on. Returning false for "already there" would blur a harmless case into the failure case.

The return type changes from void to boolean. That is a compatible change for the one call site I know of, because the dialog uses the call as a plain statement and it still compiles and runs the same way. The same holds for `cancelUpdate`. It now returns whether the scheduler held the job just before the cancel, and it logs "Job cancelled" in that case. The cancel itself is still issued unconditionally, and `cancelFileLoading` still runs first. The file load is stopped even when no job exists, just as today.

I considered another route: stop `onCreate` from replacing a restored dialog on recreation. That would avoid one path to a second schedule, but it changes dialog behaviour that a comment deliberately documents. It would also leave every other path to a repeated schedule unguarded. Putting the guard in `scheduleUpdateJob` covers every caller. It keeps the fix in the method that owns the job.

The three methods now each need the scheduler, so I pull the cast of `getSystemService(Context.JOB_SCHEDULER_SERVICE)` into a private `getJobScheduler` helper. The two copies of that cast go away. This is not a separate cleanup. `isUpdateJobScheduled` needs the same lookup, and a third copy of the cast would be worse. The query uses `java.util.List`, so that import is added.

There is one deliberate trade-off to state plainly. While a job is held, the details passed to a new `scheduleUpdateJob` call are dropped. The pending job keeps the extras it was scheduled with under `APK_INFO_BUNDLE_KEY`. For this activity that is almost always the same update for the same app, so keeping the running download is the better default. A caller that really wants to replace the job can call `cancelUpdate` first and then schedule. I say this in the method's comment.

Several comments become false, and I mend them. The file header said scheduleUpdateJob simply hands details to the job service and that both job methods act on one job. It now mentions the held-job check and the new query, and says all job methods share the ID. The builder comment no longer claims that scheduling again replaces a pending job; it points to the check at the top. The `cancelUpdate` comment gains a description of its return value.

Here is an example. The dialog calls `scheduleUpdateJob` twice in a row with the same DTO, the second time while the first job is downloading. Under the present lines, both calls reach `schedule(job)` with ID 12321. Both log "Job scheduled", and the second stops the running job and queues a fresh one. Under the new lines, the first call finds no job with ID 12321, schedules, logs "Job scheduled" and returns true. The second finds the job, logs "Job already scheduled", returns true and leaves the running job alone.

A second example: `cancelUpdate("app.apk")` on a clean device. Today it cancels the file load, cancels ID 12321, which the scheduler ignores, and returns nothing. With the new lines it does the same two cancels, logs nothing extra, and returns false. Right after a successful schedule it returns true and logs "Job cancelled". A following `isUpdateJobScheduled` then reports false.

A test should probably use a shadowed JobScheduler. It should pin down these cases. Two schedules in a row leave exactly one job and call `schedule` once. `isUpdateJobScheduled` flips to true after scheduling and to false after `cancelUpdate`. `cancelUpdate` returns false when nothing was held. A rejected schedule returns false and keeps the "Job not scheduled" log. The extras of the held job should still carry the first DTO's bundle after a second schedule, which confirms that the dropped details really are dropped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the update dialog and drives the background download job. onCreate publishes the activity
  * in a static field and shows the check-update dialog fragment. scheduleUpdateJob hands the update
- * details to the job service, and cancelUpdate stops the file load and that job. onDestroy
- * releases the API singleton and clears the static field. Both job methods use the same fixed job
- * ID, so they act on one job.
+ * details to the job service unless the scheduler already holds the update job, and cancelUpdate
+ * stops the file load and that job. isUpdateJobScheduled tells whether such a job is held.
+ * onDestroy releases the API singleton and clears the static field. All job methods use the same
+ * fixed job ID, so they act on one job.
  */
 package com.melravo.pras.sdk.update.views.update;
 
@@ -27,6 +28,8 @@
 import com.melravo.pras.update.dialog.ActivityHost;
 import com.melravo.pras.update.dialog.CheckUpdateDialogFragment;
 import com.melravo.pras.update.util.Logger2;
+
+import java.util.List;
 
 public class AppUpdateActivity extends AppCompatActivity implements ActivityHost {
 
@@ -71,17 +74,51 @@
         super.onSaveInstanceState(outState);
     }
 
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Tells whether the scheduler still holds the update job with the shared ID, that is, whether
+     * a job scheduled earlier has neither finished nor been cancelled yet.
+     */
+    public final boolean isUpdateJobScheduled() {
+        final List<JobInfo> pendingJobs = getJobScheduler().getAllPendingJobs();
+        if (pendingJobs == null) return false;
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == APP_UPDATE_JOB_ID) return true;
+        }
+        return false;
+    }
+
     /**
      * Stops loading of the named file and cancels the job with the shared ID; JobScheduler ignores
-     * a cancel for a job that is not pending.
+     * a cancel for a job that is not pending. Returns whether the scheduler held that job just
+     * before the cancel.
      */
-    public final void cancelUpdate(String appFileName) {
+    public final boolean cancelUpdate(String appFileName) {
         ApkApi.getInstance(getApplication()).cancelFileLoading(appFileName);
-        JobScheduler jobScheduler = (JobScheduler) getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(APP_UPDATE_JOB_ID);
+        final boolean wasScheduled = isUpdateJobScheduled();
+        getJobScheduler().cancel(APP_UPDATE_JOB_ID);
+        if (wasScheduled) {
+            Logger2.log("Job cancelled");
+        }
+        return wasScheduled;
     }
 
-    public final void scheduleUpdateJob(AppUpdateDto appUpdateDto) {
+    /**
+     * Schedules the update job for the given details unless the scheduler already holds one.
+     * Scheduling again with the same ID would replace a pending job and stop a running one, so a
+     * download already under way would start over; the held job is kept instead and the new
+     * details are dropped. Call cancelUpdate first to replace it. Returns whether an update job
+     * is scheduled once the call returns.
+     */
+    public final boolean scheduleUpdateJob(AppUpdateDto appUpdateDto) {
+        if (isUpdateJobScheduled()) {
+            Logger2.log("Job already scheduled");
+            return true;
+        }
+
         Application app = getApplication();
 
         PersistableBundle extras = new PersistableBundle();
@@ -90,8 +127,8 @@
         extras.putPersistableBundle(APK_INFO_BUNDLE_KEY, appUpdateDto.construnctPersistantBundle());
 
         // Zero latency and a zero override deadline let the scheduler run the job at once, even
-        // before the any-network constraint is met. The job is not kept across reboots, and
-        // scheduling again with the same ID replaces a pending job.
+        // before the any-network constraint is met. The job is not kept across reboots. Another
+        // job with the same ID is never scheduled over a held one, see the check at the top.
         JobInfo job = new JobInfo.Builder(APP_UPDATE_JOB_ID, new ComponentName(app, ApplicationUpdateJobService.class))
                 .setExtras(extras)
                 .setPersisted(false)
@@ -102,12 +139,12 @@
                 .setMinimumLatency(0)
                 .build();
 
-        JobScheduler jobScheduler = (JobScheduler) getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        int status = jobScheduler.schedule(job);
+        int status = getJobScheduler().schedule(job);
         if (status == JobScheduler.RESULT_SUCCESS) {
             Logger2.log("Job scheduled");
-        } else {
-            Logger2.log("Job not scheduled");
+            return true;
         }
+        Logger2.log("Job not scheduled");
+        return false;
     }
 }
